A sync command arriving on the parent side always refreshes the child last selected in shared preferences and always asks for every strategy type, whatever the command carries. Its parameters are only checked for null. A command that targets a specific child, or only needs a few strategy types refreshed, cannot say so. It either refreshes the wrong child or pulls the whole set. The command's parameters should be able to name the child and the strategy types to refresh. Commands that name nothing, or whose parameters cannot be read, must behave exactly as they do today.

Today `processCommand` returns early when the context or the parameter string is null, and otherwise ignores the parameters and calls `syncStrategies(context)`. That method reads the child id from the "my_last_selected_account" preference. It passes a hard-coded pipe-separated list of ten strategy types to `StrategyRequestClient.queryStrategy` under a fresh trace id. The command message is already delivered as a string, so the information is available. The handler simply throws it away. This means a command meant for one child lands on whichever account the parent last looked at, and every sync asks the server for all ten types.

I want the parameters to optionally override both values. I will read them as a JSON object with a child id entry and a strategy types entry. `org.json` ships with the Android platform, so it needs no new dependency. The types entry uses the same pipe-separated form the client already receives, so `queryStrategy` gets a string of the shape it has always seen. Anything absent falls back to the current behaviour: the stored preference for the child and the full default list for the types.

I considered putting the parsing inside `syncStrategies`. I would rather keep that method focused on issuing the query, so it takes the two optional values. `processCommand` turns the raw message into those values. The long literal moves into a named default constant, so the fallback is visible next to the parameter key names rather than buried in the call. The fallback decisions sit in `syncStrategies` itself, using `TextUtils.isEmpty`. An empty string from the command therefore counts as "not given", the same as a missing key.

There are edge cases in the parsing. An empty parameter string is not parsed at all, and the defaults are used. A string that is not a JSON object throws `JSONException`, which I catch, and both overrides stay null. This matters because existing senders probably send something that is not our JSON shape, and those must keep working exactly as before. I deliberately use `isNull` before `optString`. On Android, `optString` with a fallback turns an explicit JSON null into the text "null", which would then be sent as a child id. `isNull` is true both for a missing key and for a JSON null, so both fall back cleanly. The null checks on context and parameters stay as they are. A null parameter string still ends the command without any sync.

Take parameters of "{}". Today that queries the last selected account with all ten types. With the new lines, neither key is present, so the behaviour is the same. Take parameters of {"childId":"c42","strategyTypes":"sleepTimes|appLimit"}. Today they still query the stored account for all ten types. With the new lines, the query goes to "c42" for just "sleepTimes|appLimit". Parameters of "abc" parse-fail and give today's behaviour. So does {"childId":null}.

The callback path does not change. The `StrategyLoadHelper` is still built from the logged-in account's user id and the user id the callback returns. So even when the child comes from the command, strategies are applied against whatever the server reports back. I do not validate the requested types against the default list. The server is the authority on which types exist, and filtering here would silently drop types that might be added later.

Comments need care. The file header currently says the parameters are only null-checked and that the child always comes from preferences. The comment above the child lookup says the child never comes from the command message. The comment in `processCommand` says the parameters are not used beyond the null check. All of these become false, so I rewrite them to describe the optional overrides and their fallbacks. The factory still constructs the handler with no arguments, and the public `processCommand` signature is untouched.

A test should pin down several cases. Null context and null parameters do nothing. Empty, non-JSON, "{}" and JSON-null values all query the stored account with the full default string. A child id alone overrides only the child, and a types value alone overrides only the types.

@@ -1,13 +1,16 @@
 /*
  * Refreshes the locally applied control strategies when a sync command arrives. The command's
- * parameters are only null-checked. The child queried is the account last selected in shared
- * preferences. The strategy client is asked for a fixed set of strategy types under a new trace
- * id. Strategies delivered to the callback are applied one by one through a StrategyLoadHelper
+ * parameters may be a JSON object naming a child and a "|"-separated set of strategy types.
+ * A child that is not given falls back to the account last selected in shared preferences,
+ * and types that are not given fall back to the full default set. Unparsable parameters use
+ * both fallbacks. The strategy client is asked for those types under a new trace id.
+ * Strategies delivered to the callback are applied one by one through a StrategyLoadHelper
  * built from the logged-in account's user id and the returned user id.
  */
 package com.hihonor.parentcontrol.parent.cmd;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hihonor.parentcontrol.parent.apptime.StrategyLoadHelper;
 import com.hihonor.parentcontrol.parent.callback.StrategyCallback;
@@ -19,22 +22,36 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * sync service
  *
  */
 public class SyncStrategyCmdHandler implements CmdHandler {
 
-    private void syncStrategies(final Context context) {
-        // The target child comes from stored preferences, not from the command message.
-        String currentChildId = SharedPreferencesUtils.getStringValue(context,
-                "my_last_selected_account");
+    // Strategy types queried when the command does not name any.
+    private static final String DEFAULT_STRATEGY_TYPES =
+            "availableDuration|sleepTimes|appLimit|blackUrls|switch|geoFence|noOperation|restReminder|antiScam|locationAlert";
+
+    private static final String PARAM_CHILD_ID = "childId";
+
+    private static final String PARAM_STRATEGY_TYPES = "strategyTypes";
+
+    private void syncStrategies(final Context context, String childIdFromCmd, String strategyTypesFromCmd) {
+        // The target child comes from the command message when given, otherwise from stored preferences.
+        String currentChildId = TextUtils.isEmpty(childIdFromCmd)
+                ? SharedPreferencesUtils.getStringValue(context, "my_last_selected_account")
+                : childIdFromCmd;
+        String strategyTypes = TextUtils.isEmpty(strategyTypesFromCmd)
+                ? DEFAULT_STRATEGY_TYPES : strategyTypesFromCmd;
 
         // A new trace id is generated for each sync request.
         String traceId = TraceIdGenerator.generateTraceId();
 
         StrategyRequestClient.getInstance().queryStrategy(currentChildId,
-                "availableDuration|sleepTimes|appLimit|blackUrls|switch|geoFence|noOperation|restReminder|antiScam|locationAlert",
+                strategyTypes,
                 traceId, new StrategyCallback() {
                     @Override
                     public void onStrategiesLoaded(List<StrategyInfo> strategyInfos, String userId) {
@@ -60,10 +77,27 @@
 
     @Override
     public void processCommand(Context context, String paramsFromCmdMessage) {
-        // The parameter content is not used beyond this null check.
         if (context == null || paramsFromCmdMessage == null) {
             return;
         }
-        syncStrategies(context);
+        // The parameters may name a child and strategy types; anything missing or
+        // unparsable keeps the last selected account and the default types.
+        String childId = null;
+        String strategyTypes = null;
+        if (!TextUtils.isEmpty(paramsFromCmdMessage)) {
+            try {
+                JSONObject params = new JSONObject(paramsFromCmdMessage);
+                if (!params.isNull(PARAM_CHILD_ID)) {
+                    childId = params.optString(PARAM_CHILD_ID);
+                }
+                if (!params.isNull(PARAM_STRATEGY_TYPES)) {
+                    strategyTypes = params.optString(PARAM_STRATEGY_TYPES);
+                }
+            } catch (JSONException e) {
+                childId = null;
+                strategyTypes = null;
+            }
+        }
+        syncStrategies(context, childId, strategyTypes);
     }
 }
